The temporary chunk entity only supports reading chunks back. There is no way to drop the chunks of a finished upload, or to purge stale ones, without loading every chunk, byte payload included, and removing them one at a time. There is also no cheap way to see how many chunks a file has or which files have stale chunks. Callers must also compute the age cutoff for the old-chunk query themselves, which invites using the local clock when chunks are stamped with server time. Cleanup should be cheap and use the same clock as the stamps.

Today the entity knows how to be created and how to be found. createFrom stamps each chunk with a Calendar set from ServerTimeSource.getMillis(), and the two named queries return whole entities. QUERY_FILE_CHUNKS returns them by fileReferenceId and QUERY_OLD_FILE_CHUNKS returns those with createdTimestamp before a given :timestamp, both ordered by id. Every path through these queries materialises mimeValue, the byte array that makes up most of each row.

The only consumer I know of persists a chunk with createFrom and later iterates findChunks(fileId), which runs QUERY_FILE_CHUNKS. That is the right shape for reassembling a file. It is the wrong shape for throwing one away. To remove the chunks of a file once it has been assembled, or to sweep chunks left behind by abandoned uploads, a caller has only one option with this entity. It loads every matching entity with its payload into the persistence context and calls remove on each. For a large upload split into many chunks, or a backlog of stale chunks, that means reading megabytes only to delete them.

The second gap is the cutoff itself. QUERY_OLD_FILE_CHUNKS takes a Calendar parameter, and the entity deliberately stamps with server time instead of the local clock. Nothing in the entity helps a caller build that parameter on the same clock. The obvious thing to write elsewhere is Calendar.getInstance() plus add(), which uses the local clock and quietly reintroduces the skew that createFrom avoids.

I want everything a cleanup job needs to live next to the entity, because the entity owns both the stamping rule and the queries. JPQL named queries can carry bulk DELETE statements, so I declare two of them. DELETE_FILE_CHUNKS removes every chunk with a given :fileId, and DELETE_OLD_FILE_CHUNKS removes every chunk whose createdTimestamp is strictly before :timestamp, the same comparison as the existing old-chunk query. Next to them go two read queries that avoid payloads. QUERY_FILE_CHUNK_COUNT counts the chunks of a file. QUERY_OLD_FILE_REFERENCES returns the distinct fileReferenceId values that own old chunks, ordered ascending. A sweeper can then log or notify per file before deleting. I also expose the parameter names as constants, PARAM_FILE_ID and PARAM_TIMESTAMP, whose values are exactly the "fileId" and "timestamp" names the queries already bind, so callers stop repeating literals.

For the clock I add a static cutoffBefore(long maxAgeMillis). It returns a Calendar set to ServerTimeSource.getMillis() minus the age. createFrom and cutoffBefore now share a small private calendarAt(long) helper, so both build their Calendar the same way. createFrom keeps its behaviour: the stored timestamp is still a Calendar.getInstance() whose millis come from ServerTimeSource. A negative age is almost certainly a caller mistake that would select chunks from the future. I reject it with Preconditions.checkArgument, which the file already reaches through Guava, and it throws IllegalArgumentException. An age of 0 is allowed and means everything stamped before the current server millisecond.

The code suggests another option: keep the cleanup queries in the service bean, next to its own em.createNamedQuery call. I prefer the entity because the existing queries already live here as NamedQuery annotations. The JPQL refers to field names like fileReferenceId and createdTimestamp, which belong with the field declarations. It also keeps the server-clock rule in one class. I also considered letting QUERY_OLD_FILE_CHUNKS be used for deletion by loading and removing. Bulk delete is the whole point, though, since the byte column is what makes the load expensive.

Bulk deletes have one known behaviour that must be written down rather than hidden. They run outside the persistence context, so entities of the same file already loaded in that context are neither detached nor refreshed. They also need executeUpdate inside a transaction. I put that in a comment beside the constants, so a caller who streams chunks and then deletes them in the same context knows to clear or stop using those instances. Both deletes also fire no entity lifecycle callbacks. This entity declares none in the fields and annotations I touch, so that costs nothing today.

For a worked example, say the server clock reads 1_700_000_000_000 and a sweeper wants chunks older than an hour. cutoffBefore(3_600_000) returns a Calendar at 1_699_996_400_000. A chunk created when the server read 1_699_996_399_999 satisfies createdTimestamp < :timestamp, so it is listed and deleted. One stamped exactly at 1_699_996_400_000 is not, because the comparison is strict. Today the same sweeper has to build that Calendar by hand, and if it uses the local clock while the server clock runs ahead, it picks a different boundary. The new helper removes that mismatch. With cutoffBefore(-1) the call fails at once with the message "maxAgeMillis must not be negative: -1" instead of silently matching chunks that are not yet old.

Nothing that callers rely on today changes. The existing names QUERY_FILE_CHUNKS and QUERY_OLD_FILE_CHUNKS, their JPQL and their id ordering stay as they are. createFrom keeps its signature, its null check and its stored values. getId, getKey and getPrimaryKey are untouched. The table, columns and generator are unchanged, so no schema or stored data is affected. The new queries only read or delete rows that already have this shape. The header comment lists the queries and factory, so I extend it to name the new queries and cutoffBefore. The createFrom comment about server time stays true.

A test should pin down several things. After persisting three chunks for one file and two for another, QUERY_FILE_CHUNK_COUNT with the first file's id returns 3. DELETE_FILE_CHUNKS for that id reports 3 affected rows and leaves the other file's two chunks. With chunks stamped on either side of a cutoff, QUERY_OLD_FILE_REFERENCES lists only the owners of the older ones, in ascending order and each once. DELETE_OLD_FILE_CHUNKS removes exactly the rows QUERY_OLD_FILE_CHUNKS would return. cutoffBefore should be tested with a controlled ServerTimeSource if one is available, checking that the result equals the server millis minus the age. It should also confirm that a negative age throws IllegalArgumentException.

An edge case worth noting is the empty result. With no old chunks, the reference query returns an empty list and the delete returns 0. The sweeper needs no special handling for either.

@@ -2,7 +2,11 @@
  * Persists one chunk of bytes that belongs to a file identified by an integer reference, along
  * with the server time it was created. createFrom builds new chunks; QUERY_FILE_CHUNKS fetches all
  * chunks of one file and QUERY_OLD_FILE_CHUNKS finds chunks created before a given timestamp, both
- * in ascending id order. The generated id doubles as the KeyedEntity key.
+ * in ascending id order. QUERY_FILE_CHUNK_COUNT counts the chunks of one file and
+ * QUERY_OLD_FILE_REFERENCES lists, in ascending order, the distinct file references owning chunks
+ * created before a timestamp; DELETE_FILE_CHUNKS and DELETE_OLD_FILE_CHUNKS remove such chunks in
+ * bulk without loading their bytes. cutoffBefore builds the timestamp parameter on the same server
+ * clock that createFrom stamps with. The generated id doubles as the KeyedEntity key.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -31,12 +35,28 @@
 @NamedQueries({
         @NamedQuery(name = TemporaryChunkFileEntity.QUERY_FILE_CHUNKS, query = "SELECT ch FROM TemporaryChunkFileEntity ch WHERE ch.fileReferenceId = :fileId ORDER BY ch.id ASC"),     
         @NamedQuery(name = TemporaryChunkFileEntity.QUERY_OLD_FILE_CHUNKS, query = "SELECT ch FROM TemporaryChunkFileEntity ch WHERE ch.createdTimestamp < :timestamp ORDER BY ch.id ASC"), 
+        @NamedQuery(name = TemporaryChunkFileEntity.QUERY_FILE_CHUNK_COUNT, query = "SELECT COUNT(ch) FROM TemporaryChunkFileEntity ch WHERE ch.fileReferenceId = :fileId"),
+        @NamedQuery(name = TemporaryChunkFileEntity.QUERY_OLD_FILE_REFERENCES, query = "SELECT DISTINCT ch.fileReferenceId FROM TemporaryChunkFileEntity ch WHERE ch.createdTimestamp < :timestamp ORDER BY ch.fileReferenceId ASC"),
+        @NamedQuery(name = TemporaryChunkFileEntity.DELETE_FILE_CHUNKS, query = "DELETE FROM TemporaryChunkFileEntity ch WHERE ch.fileReferenceId = :fileId"),
+        @NamedQuery(name = TemporaryChunkFileEntity.DELETE_OLD_FILE_CHUNKS, query = "DELETE FROM TemporaryChunkFileEntity ch WHERE ch.createdTimestamp < :timestamp"),
 })
 @TableGenerator(name = "TCF_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "TemporaryChunkFileId", allocationSize = 50)
 public class TemporaryChunkFileEntity implements KeyedEntity<Integer>{
 	
 	public static final String QUERY_FILE_CHUNKS = "QUERY_FILE_CHUNKS";
 	public static final String QUERY_OLD_FILE_CHUNKS = "QUERY_OLD_FILE_CHUNKS";
+	public static final String QUERY_FILE_CHUNK_COUNT = "QUERY_FILE_CHUNK_COUNT";
+	public static final String QUERY_OLD_FILE_REFERENCES = "QUERY_OLD_FILE_REFERENCES";
+	
+	// DELETE_FILE_CHUNKS and DELETE_OLD_FILE_CHUNKS are bulk deletes: run them with executeUpdate
+	// inside a transaction. They bypass the persistence context, so chunk entities already loaded
+	// there are neither detached nor refreshed by them.
+	public static final String DELETE_FILE_CHUNKS = "DELETE_FILE_CHUNKS";
+	public static final String DELETE_OLD_FILE_CHUNKS = "DELETE_OLD_FILE_CHUNKS";
+	
+	// Parameter names bound by the named queries above.
+	public static final String PARAM_FILE_ID = "fileId";
+	public static final String PARAM_TIMESTAMP = "timestamp";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "TCF_SEQ")
@@ -59,15 +79,30 @@
     	
     	value = Preconditions.checkNotNull(value);
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(ServerTimeSource.getMillis());
-
         TemporaryChunkFileEntity entity = new TemporaryChunkFileEntity();
         entity.fileReferenceId = fileReferenceId;
         entity.mimeValue = value;
-        entity.createdTimestamp = now;
+        entity.createdTimestamp = calendarAt(ServerTimeSource.getMillis());
 
         return entity;
+    }
+
+    // Returns a Calendar lying maxAgeMillis before the current ServerTimeSource time, for use as
+    // the timestamp parameter of QUERY_OLD_FILE_CHUNKS, QUERY_OLD_FILE_REFERENCES and
+    // DELETE_OLD_FILE_CHUNKS. Because createFrom stamps chunks with the same clock, the comparison
+    // never mixes server time with the local clock. A negative age fails with an
+    // IllegalArgumentException; an age of 0 matches every chunk stamped before the current server
+    // millisecond.
+    public static final Calendar cutoffBefore(long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %s", maxAgeMillis);
+
+        return calendarAt(ServerTimeSource.getMillis() - maxAgeMillis);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 	public int getId() {
